A club post card puts every picture of the post into its image grid, however many there are. A post with forty pictures becomes a card fourteen rows tall that pushes the other posts far down the list.

Limit the grid to three rows of three at first. When a post has more pictures than that, the ninth thumbnail should show how many are hidden, for example "+3" for twelve. Tapping it should show all the pictures in the same card. Binding a different post starts short again. Posts with nine pictures or fewer must look and behave as today.

The grid is filled by setGridImages, which walks the whole image list and, for each entry, inflates the thumbnail layout, configures the image view and adds the result to gridLayout. Nothing in that loop looks at how many entries there are. Apart from the special cases for one and four children in layoutGridChildren, the only branch on size is in setGridView, which hides the grid when the list is null or empty. From one picture upwards, the card grows with the post.

With columnCount at 3 and setRatio(1) on every image view, the height follows directly. A post with twelve pictures takes four rows of squares; one with forty takes fourteen, the last holding a single picture. The text and the like button are a small part of such a card. All forty layouts are also inflated and forty image loads are started on each bind, even though most of those rows are probably off screen.

The need is therefore a short form of the grid that still tells the reader there is more. I define the short form in rows, next to columnCount, and derive the limit as columnCount times collapsedRowCount, which is nine. A bare constant of nine would be simpler, but it would leave a ragged last row if someone changed the number of columns.

What the counter does when tapped needs thought. One option is to leave the ninth picture's own PostImageClickListener in charge, since it receives the full cover list and its index. Whether the screen it opens lets the reader move on to the tenth picture depends on that class, and I would have to check it. Today every picture has its own thumbnail in the card and can be tapped there. Expanding the grid in place keeps that true without relying on another class, so I take that route.

The expanded state has to live in the view, because the view rebuilds its grid. Two adapters, ClubPostAdapter and ClubRepostAdapter, check whether a holder's itemView is a CardPostItemView, so these cards sit in holders that are probably reused for other posts. If the state survived a bind to a different post, a long post would open fully just because the previous one in that holder was expanded. bindPost therefore clears gridExpanded when the incoming post is not the one already held.

I compare by identity on purpose. Rebinding the same object, say after a like changes, keeps the grid as the reader left it. bindEntity builds a fresh post from JSON, so a card bound through that path starts short again each time. I accept that: remembering expansion across parses would need a stable post identifier, and none appears in the code I am working on.

For the loop itself I split the per-picture work into createThumbnail, with the same inflate call, GIF tip handling, ratio, URL, listener and scale type as now. setGridImages then only decides how many to build and whether the last one gets a counter. The cover list is still filled from all the images before that, so a tap on the second thumbnail of a twelve-picture post passes the same twelve covers and index 1 as it does now. Only the number of cells changes.

The counter could reuse tipView from the inflated layout, but that label already marks GIFs that do not play by themselves, and its size and position come from the layout file. I would be giving it two meanings and hoping its style suits both. Instead, coverWithCounter wraps the ninth thumbnail in a FrameLayout and lays a centred TextView over it with a translucent dark background. The picture stays visible underneath, and the label takes the tap because it fills the frame and has the click listener.

The wrapper has to behave like any other cell. The thumbnail gets MATCH_PARENT width and WRAP_CONTENT height inside the frame, so when the grid gives the frame a column width, the thumbnail gets exactly that width and settles its own height from it. The counter uses MATCH_PARENT both ways and takes the frame's final height. gridLayout adds the frame as one child, just as it adds a plain thumbnail, so the sizing step still meets one child per cell.

On the click side, onClick already tells its sources apart by comparing v with a field, so the counter gets a field too, moreView, and a branch that sets gridExpanded and calls setGridView with the stored post. That method empties the grid first and fills it again, this time in full. It also clears moreView, so a card without a counter never holds on to one from an earlier post. The branch needs no null check on post, because a counter exists only after a bind has built it.

Sizing after the tap comes for free. setGridImages ends by calling layoutGridChildren when gridWidth is above zero, and a card that can be tapped has already been measured, so the new cells get their widths at once. Removing and adding children asks for a new layout pass, which lets the card grow to its full height.

Taking twelve pictures through both versions: today the loop adds twelve cells and no counter. With the limit, getShownImageCount returns nine, the ninth cell (index 8) is wrapped, and the label reads "+3". After the tap the same method returns twelve, shown equals total, no cell is wrapped, and the grid holds the same twelve thumbnails as today.

The boundary matters most. With nine pictures, Math.min gives nine, shown is not below total, and nothing is covered, so the card has the same nine cells as now. With ten, the ninth is covered and reads "+1". One or four pictures are far below the limit and reach layoutGridChildren with the same child count as before, so any special arrangement for those counts sees what it sees today. A GIF in ninth place keeps its tip and autoplay setting, merely dimmed under the counter until the grid opens.

A test should pin the child count and the label text for nine, ten and twelve pictures, then click the counter and expect one child per picture with no counter left. It should also bind a second long post to the same expanded view and expect nine cells again, and rebind the same post object and expect it to stay open. Finally, checking that a thumbnail in the short grid still hands over the full cover list would guard against someone later cutting that list down along with the cells.

@@ -3,21 +3,26 @@
  * HTML description, a like button, and a grid of square image thumbnails. bindEntity parses the
  * card's JSON into a post, and bindPost stores it and fills the text views and then the image
  * grid. The grid's width is read once during the first measure pass, and layoutGridChildren uses
- * it to size the thumbnails. A single onClick serves the avatar, the description, the like button
- * and the card itself, and it reads the post stored by the last bind.
+ * it to size the thumbnails. A post with more images than the collapsed grid holds gets a "+N"
+ * counter over its last visible thumbnail, and tapping the counter shows all images in place. A
+ * single onClick serves the avatar, the description, the like button, the counter and the card
+ * itself, and it reads the post stored by the last bind.
  */
 package com.jalmelio.thememanager.presentation.club.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayout;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,20 @@
      */
     private int columnCount = 3;
     /**
+     * Number of full rows the grid shows before the reader expands it; together with columnCount
+     * it gives the most thumbnails a collapsed card can hold.
+     */
+    private int collapsedRowCount = 3;
+    /**
+     * Text size of the "+N" counter, in sp.
+     */
+    private int counterTextSize = 24;
+    /**
+     * Translucent black laid over the thumbnail behind the counter, so that the white text stays
+     * readable while the image still shows through.
+     */
+    private int counterBackground = 0x99000000;
+    /**
      * Gap in pixels between thumbnails, applied as each cell's right and bottom margin and
      * subtracted from the grid width before dividing it into columns.
      */
@@ -70,6 +89,17 @@
 
     private CardPostItemPOJO post;
 
+    /**
+     * The "+N" counter over the last visible thumbnail, or null while the grid shows every image.
+     */
+    private View moreView;
+
+    /**
+     * True once the reader has tapped the counter of the bound post; binding a different post
+     * resets it.
+     */
+    private boolean gridExpanded;
+
     private LikeButton likeButton;
 
     public CardPostItemView(Context context) {
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Builds one thumbnail per image in list order and adds it to the grid, which setGridView has
-     * already cleared.
+     * Builds the thumbnails in list order and adds them to the grid, which setGridView has already
+     * cleared. A collapsed grid stops at its limit and covers the last thumbnail with the number
+     * of images left out.
      */
     private void setGridImages(ArrayList<TargetAbleImagePOJO> images) {
 
@@ -89,28 +120,17 @@
         for (int i = 0; i < images.size(); i++) {
             imageUrls.add(images.get(i).cover);
         }
-        int i = 0;
-
-        for (final TargetAbleImagePOJO image : images) {
-            final View view = LayoutInflater.from(context).inflate(LayoutRes.tm_common_universal_image_width_with_tips, null);
-            final UniversalImageView imageView = (UniversalImageView) view.findViewById(ResIds.imageView);
-            TextView tipView = (TextView) view.findViewById(ResIds.tipView);
-
-            // A tip label is shown only for a GIF that does not auto-play, so auto-playing GIFs
-            // and other formats show no tip.
-            if (!TextUtils.isEmpty(image.cover.format) && "gif".equals(image.cover.format)) {
-                if (!image.cover.autoPlay) {
-                    tipView.setVisibility(View.VISIBLE);
-                }
-                imageView.setGifAutoPlay(image.cover.autoPlay);
-            }
-            imageView.setRatio(1);
-            imageView.setImageUrl(image.cover.url);
-            // i is incremented after use, so the first image gets index 0, the second 1, and so
-            // on, matching its place in the cover list.
-            imageView.setOnClickListener(new PostImageClickListener(this, image, imageUrls, i++));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            gridLayout.addView(view);
+        int total = images.size();
+        int shown = getShownImageCount(total);
+
+        for (int i = 0; i < shown; i++) {
+            View cell = createThumbnail(images.get(i), imageUrls, i);
+            // Only the last visible thumbnail carries the counter, and only when images are left
+            // out.
+            if (shown < total && i == shown - 1) {
+                cell = coverWithCounter(cell, total - shown);
+            }
+            gridLayout.addView(cell);
         }
         Log.d("tmp", "gl.getMeasuredWidth()" + gridLayout.getMeasuredWidth() + "mGridLayoutWidth" + gridWidth);
         // Once the grid width is known from an earlier measure, size the new children right away,
@@ -120,10 +140,69 @@
         }
     }
 
+    /**
+     * Number of thumbnails to build for a post with the given number of images: all of them once
+     * the grid is expanded, otherwise no more than the collapsed rows can hold.
+     */
+    private int getShownImageCount(int total) {
+        if (gridExpanded) {
+            return total;
+        }
+        return Math.min(total, columnCount * collapsedRowCount);
+    }
+
+    /**
+     * Inflates and fills the thumbnail of one image. The index is the image's place in the cover
+     * list, which always holds the covers of all images, including those the grid leaves out.
+     */
+    private View createThumbnail(TargetAbleImagePOJO image, ArrayList imageUrls, int index) {
+        View view = LayoutInflater.from(context).inflate(LayoutRes.tm_common_universal_image_width_with_tips, null);
+        UniversalImageView imageView = (UniversalImageView) view.findViewById(ResIds.imageView);
+        TextView tipView = (TextView) view.findViewById(ResIds.tipView);
+
+        // A tip label is shown only for a GIF that does not auto-play, so auto-playing GIFs and
+        // other formats show no tip.
+        if (!TextUtils.isEmpty(image.cover.format) && "gif".equals(image.cover.format)) {
+            if (!image.cover.autoPlay) {
+                tipView.setVisibility(View.VISIBLE);
+            }
+            imageView.setGifAutoPlay(image.cover.autoPlay);
+        }
+        imageView.setRatio(1);
+        imageView.setImageUrl(image.cover.url);
+        imageView.setOnClickListener(new PostImageClickListener(this, image, imageUrls, index));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame and lays the "+N" counter over it. The counter fills the frame,
+     * so a tap anywhere on this cell expands the grid instead of opening the image below.
+     */
+    private View coverWithCounter(View thumbnail, int hiddenCount) {
+        TextView counter = new TextView(context);
+        counter.setText("+" + hiddenCount);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(counterTextSize);
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(counterBackground);
+        counter.setOnClickListener(this);
+        moreView = counter;
+
+        // The thumbnail takes the frame's width and decides the height; the counter follows both.
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     private void setGridView(CardPostItemPOJO post) {
         // Old thumbnails are removed first so that rebinding a reused view does not add a second
-        // set.
+        // set. The counter goes with them.
         gridLayout.removeAllViews();
+        moreView = null;
         final ArrayList<TargetAbleImagePOJO> images = post.images;
         if (images == null || images.size() <= 0) {
             gridLayout.setVisibility(View.GONE);
@@ -194,6 +273,11 @@
             if (post!=null) {
                 likeButton.toggleLike(post);
             }
+        } else if (v == moreView) {
+            // The counter exists only after a bind, so the grid is simply rebuilt in full from
+            // the bound post.
+            gridExpanded = true;
+            setGridView(post);
         }
     }
 
@@ -259,9 +343,13 @@
 
     /**
      * The post is stored before the views are filled so that onClick and the like button act on
-     * this post; this always returns true.
+     * this post; this always returns true. A different post starts with a collapsed grid, while
+     * binding the same object again keeps the grid as the reader left it.
      */
     public boolean bindPost(CardPostItemPOJO post) {
+        if (this.post != post) {
+            gridExpanded = false;
+        }
         this.post = post;
         setSubViewData(post);
         setGridView(post);
